The time-sensitive changes check judges meta refreshes and images by the raw spelling of an attribute, so markup that browsers treat alike gets different findings. A refresh of "10;" or "5; url=" is reported as forwarding although it only reloads, while "5, url=next.html" is reported as a periodic refresh although it leaves the page. Images such as "banner.GIF", "banner.gif?v=2" or an embedded GIF or PNG data address get no finding at all. Findings should follow what the refresh does and what the image is. Image addresses recognised today must stay recognised, and a refresh with missing content stays a periodic refresh.

Two of the cases in checkElement decide on the text of an attribute, and both look at that text very literally. The meta refresh case asks only whether the content contains a semicolon anywhere. The image case asks only whether src ends in exactly ".gif" or ".png". Each is a fair shortcut for the tidiest markup, but authors write these attributes in many forms, and the result should not depend on which form they pick.

For the refresh, the semicolon stands in for a different question: does this refresh go somewhere else, or does it reload the same page? The comment in that branch says a semicolon means a target follows the delay. That is not always so. With "10;" nothing follows, and with "5; url=" the address is empty, which a browser resolves to the current document. Both reload, yet both reach createNoAutoForwardErrors.

The mistake also runs the other way. Browsers accept a comma or plain whitespace between the delay and the address. For "5, url=next.html" the present condition finds no semicolon, so the branch falls through to createNoPeriodicRefreshErrors, although the reader is taken to another page. The author is then told about the wrong problem, and fixing a reload is not the same job as removing a redirect.

For images the failure is silence. "banner.GIF" fails the case-sensitive endsWith, and so does "banner.gif?v=2", because the address ends in the query. An embedded image such as "data:image/gif;base64,R0lGOD" has no file name at all, so it can never match. All of these may be animated just as much as "banner.gif", which does reach createGLMovementManualCheckErrors. A missing manual check is worse than a mislabelled one, since nothing prompts the author to look.

I want the refresh decision to read the content in the order a browser does: pass the delay, pass one separator, pass an optional "url=" in any case, then see whether an address is left. A regular expression could cover this in one line, but the quoting, the optional prefix and the three separators would make it hard to read. Small index-based steps, each with a short comment, are easier to check against the accepted forms and need nothing beyond String and Character.

Merely checking for "url=" would be a smaller change, and I reject it. Browsers also accept "5; next.html" without the prefix, and today that is correctly reported as forwarding because of its semicolon. Requiring the prefix would turn a right answer into a wrong one. So the prefix is skipped when it is there, and whatever non-empty text remains counts as the target.

Quotes need their own step. In "5; url=''" there are characters after the equals sign, but the address between the quotes is empty, so it is a reload. When the target opens with a quote, I look only at the text up to the matching one, and if that quote is never closed I take the rest of the value. "5; url='next.html'" therefore remains forwarding.

I deliberately do not validate the delay. A strict parser would ignore content such as "abc; url=next.html", but the branch reports it as forwarding today, and dropping findings on malformed markup is not what is wanted here. Likewise a null content keeps going to the periodic refresh finding, because the new test returns false for it just as the null check in the present condition does. The branch still chooses between the same two builders, so every meta refresh that reaches it keeps getting a finding.

Following the browser's separators has one consequence worth knowing. A delay written with a decimal comma, "0,5", now reads as delay "0" followed by the target "5", so it moves from periodic refresh to forwarding. Browsers split it the same way, so I accept that rather than add a special case that would contradict the rest of the reading.

On the image side, the obvious step is to cut the address at the first question mark or hash and compare the remaining path without regard to case. Doing only that would lose something, though. "image.php?file=logo.gif" matches today because the whole string ends in ".gif", while its path ends in ".php". A script that serves a named GIF is a reasonable thing to flag, so I test both the path and the full address. Anything that ends in one of the two suffixes now still does after the change.

Embedded data needs a separate test on its media type. I compare the start of the address with "data:image/gif" or "data:image/png", ignoring case, and require a semicolon or comma next, so that a longer type name sharing the prefix does not slip in. Comparing regions in place also avoids making a lowercase copy of what can be a very long string. The two type names sit in one constant used by both the suffix and the data test, so the two cannot drift apart. I add no further formats, since widening the set of image types is a different decision.

Tracing a few values: "10;" gives forwarding under the present condition because indexOf returns 2; under the new one the delay is "10", the separator is consumed, the position reaches the end, and the result is periodic refresh. "5, url=next.html" gives periodic refresh now; afterwards the comma is consumed, the prefix is skipped, "next.html" remains, and the result is forwarding. "banner.gif?v=2" gives nothing now; afterwards its path is "banner.gif" and it gets the two manual checks. A missing src still becomes the text "null", which matches neither a suffix nor a data type.

The comments have to move with the behaviour. The one explaining the semicolon and the one saying ".GIF" is not matched both become false, and the description of the periodic refresh builder should cover an empty address as well as a bare delay. The new helpers are private and static because they depend only on the text they are given. AccessibilityCheckFactory constructs the check with no arguments, and that constructor is untouched.

Tests should go through checkElement with checkOutsideBody set, since the meta case requires it. For refreshes they should pin "10", "10;", "5; url=", "5; url=''" and missing content as periodic, and "5; url=next.html", "5;URL='next.html'", "5, url=next.html", "5 url=next.html" and "5; next.html" as forwarding. For images they should cover an uppercase suffix, a query, a fragment, surrounding spaces, both data types and "image.php?file=logo.gif", with "photo.jpg", "data:image/jpeg;base64,AAAA" and a missing src yielding nothing. The "10;" and "image.php" cases matter most, as they guard the two places where a simpler rule would go wrong.

@@ -2,7 +2,9 @@
  * Flags markup that moves, blinks, refreshes or redirects on its own. checkElement tests an
  * element against an ordered chain of cases and returns the findings of the first match. The cases
  * are, in order: a blink or marquee custom tag, a script, a meta refresh, an object or applet,
- * then a GIF or PNG image. Each builder creates a Swing Position at the element's start and
+ * then a GIF or PNG image. Refresh contents and image addresses are read much as browsers read
+ * them, so equivalent spellings give the same finding. Each builder creates a Swing Position at
+ * the element's start and
  * returns a new collection of AccessibilityError entries. The class keeps no state besides its
  * translator.
  */
@@ -25,6 +27,12 @@
 import javax.swing.text.html.HTML;
 
 public class TimeSensitiveChangesCheck implements AccessibilityCheck {
+
+  /**
+   * Image formats that can hold an animation, as named both by file suffixes and by the subtype of
+   * an image media type.
+   */
+  private static final String[] ANIMATED_IMAGE_TYPES = {"gif", "png"};
 
   private final Translator translator;
 
@@ -57,25 +65,124 @@
     //<META http-equiv="refresh" content="10" />
     } else if (checkOutsideBody && tag == HTML.Tag.META && "refresh".equalsIgnoreCase((String) el.getAttributes().getAttribute(HTML.Attribute.HTTPEQUIV))) {
       String content = (String) el.getAttributes().getAttribute(HTML.Attribute.CONTENT);
-      // A semicolon means a target follows the delay, as in "5; url=next.html", so it counts as
-      // forwarding. A bare delay such as "10", or a missing content attribute, counts as periodic
+      // A target after the delay, as in "5; url=next.html", counts as forwarding. A bare delay such
+      // as "10" or "10;", an empty target, or a missing content attribute counts as periodic
       // refresh.
-      if (content != null && content.indexOf(';') >= 0) {
+      if (namesRefreshTarget(content)) {
         return createNoAutoForwardErrors(el);
       }
       return createNoPeriodicRefreshErrors(el);
     } else if (tag == HTML.Tag.OBJECT || tag == HTML.Tag.APPLET) {
       return createAvoidMovementErrors(el);
     } else if (tag == HTML.Tag.IMG) {
-      // String.valueOf turns a missing src into "null", which matches neither suffix. The
-      // comparison is case-sensitive, so ".GIF" is not matched.
+      // String.valueOf turns a missing src into "null", which matches no image type.
       String src = String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.SRC));
-      if (src.endsWith(".gif") || src.endsWith(".png")) {
+      if (mayBeAnimated(src)) {
         return createGLMovementManualCheckErrors(el);
       }
     }
     return Collections.emptyList();
 
+  }
+
+  /**
+   * Tells whether a meta refresh goes to an address or only reloads the page. The content is a
+   * delay, optionally followed by a separator and a target, as in "5; url=next.html". The "url="
+   * may be in any case or left out, and the target may be quoted. The delay is not validated.
+   */
+  private static boolean namesRefreshTarget(String content) {
+    if (content == null) {
+      return false;
+    }
+    String value = content.trim();
+    int pos = skipUrlPrefix(value, skipRefreshDelay(value));
+    if (pos >= value.length()) {
+      return false;
+    }
+
+    char first = value.charAt(pos);
+    if (first == '"' || first == '\'') {
+      // Only the text between the quotes is the target. Without a closing quote it runs to the end.
+      int close = value.indexOf(first, pos + 1);
+      String quoted = close < 0 ? value.substring(pos + 1) : value.substring(pos + 1, close);
+      return quoted.trim().length() > 0;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index after the delay and its separator, which is a semicolon, a comma or plain
+   * whitespace. This is the length of the value if nothing follows the delay.
+   */
+  private static int skipRefreshDelay(String value) {
+    int pos = 0;
+    while (pos < value.length() && !isDelimiter(value.charAt(pos)) && !Character.isWhitespace(value.charAt(pos))) {
+      pos++;
+    }
+    pos = skipWhitespace(value, pos);
+    if (pos < value.length() && isDelimiter(value.charAt(pos))) {
+      pos = skipWhitespace(value, pos + 1);
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index after a "url=" found at pos, or pos itself if there is none.
+   */
+  private static int skipUrlPrefix(String value, int pos) {
+    if (value.regionMatches(true, pos, "url", 0, 3)) {
+      int equalsPos = skipWhitespace(value, pos + 3);
+      if (equalsPos < value.length() && value.charAt(equalsPos) == '=') {
+        return skipWhitespace(value, equalsPos + 1);
+      }
+    }
+    return pos;
+  }
+
+  private static int skipWhitespace(String value, int pos) {
+    while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isDelimiter(char c) {
+    return c == ';' || c == ',';
+  }
+
+  /**
+   * Tells whether an image address names a format that can be animated, ignoring case.
+   */
+  private static boolean mayBeAnimated(String src) {
+    String address = src.trim();
+    int pathEnd = 0;
+    while (pathEnd < address.length() && address.charAt(pathEnd) != '?' && address.charAt(pathEnd) != '#') {
+      pathEnd++;
+    }
+    String path = address.substring(0, pathEnd);
+
+    for (int i = 0; i < ANIMATED_IMAGE_TYPES.length; i++) {
+      String type = ANIMATED_IMAGE_TYPES[i];
+      // The full address is tested as well as the path, for "image.php?file=logo.gif".
+      if (hasSuffix(path, "." + type) || hasSuffix(address, "." + type) || isEmbeddedImage(address, type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSuffix(String value, String suffix) {
+    return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
+   * Matches addresses that carry the image itself, such as "data:image/gif;base64,...".
+   */
+  private static boolean isEmbeddedImage(String address, String type) {
+    String prefix = "data:image/" + type;
+    return address.length() > prefix.length()
+        && address.regionMatches(true, 0, prefix, 0, prefix.length())
+        && isDelimiter(address.charAt(prefix.length()));
   }
 
   /**
@@ -126,7 +233,7 @@
   }
 
   /**
-   * Used for a meta refresh whose content names a target; reported as ERROR rather than
+   * Used for a meta refresh whose content names a non-empty target; reported as ERROR rather than
    * MANUAL_CHECK, in an immutable single-element set.
    */
   Collection createNoAutoForwardErrors(Element el) throws BadLocationException {
@@ -144,8 +251,8 @@
   }
 
   /**
-   * Used for a meta refresh with only a delay; also reported as ERROR in an immutable
-   * single-element set.
+   * Used for a meta refresh that names no target, because it has only a delay, an empty address or
+   * no content at all; also reported as ERROR in an immutable single-element set.
    */
   Collection createNoPeriodicRefreshErrors(Element el) throws BadLocationException {
     Position position = el.getDocument().createPosition(el.getStartOffset());
